Dragging the button goes wrong once a second finger touches the screen. If the finger that started the drag lifts while another stays down, the button image leaps by the distance between the two fingers, and the drag listener is told the leapt position. A further finger landing later can take the drag over in the same way. The image should keep following one finger, carry on from where it is when that finger lifts and another remains, and ignore every other finger. One-finger drags must behave exactly as they do today.

The move branch computes the target top as getTop() plus event.getY() minus mDownY, and moveX in the same way from event.getX() and mDownX. The down point is stored by dispatchTouchEvent when the gesture begins. That arithmetic is right only while the coordinate being read belongs to the finger that set the down point. Nothing in it checks that this is so.

The no-argument getX() and getY() return the pointer at index 0, and on Android an index is not an identity. Pointers in an event are ordered, and when one leaves, those behind it move down. When the first finger lifts while a second is still down, the second becomes index 0, and the next move measures the new finger against the old finger's down point. The dispatch switch looks only at ACTION_DOWN, so the lift passes through without anything being adjusted.

With values: the view's top is 200, the first finger goes down at y 30 and drags to y 130, so the target top is 300. A second finger rests at y 230. The first finger lifts and the next move arrives with the second finger still at 230. The present line gives 200 + 230 − 30 = 400, so the target leaps by 100 although no finger moved. The class comment says each move sets the image's topMargin and reports to DragListener, so both the picture and the listener get the leap.

The new lines keep a pointer id and a correction for each axis. At the lift, the vertical correction becomes 130 − 230 = −100, and the followed id becomes that of the second finger. The next move then reads 230 − 100 = 130, and the target stays at 300. If that finger slides on to 250, the target is 320, which is what somebody dragging with that finger expects.

The id matters for a third finger too. Android may give a newly landed finger the id that was freed, which puts it at index 0 ahead of the one being followed. Suppose it lands at y 400 while the followed finger is at 250. The present line computes 200 + 400 − 30 = 570. Looking the pointer up by id finds the followed finger at index 1, and the target stays at 320.

The simplest alternative is to overwrite mDownX and mDownY at the lift. I decide against it because the comment in dispatchTouchEvent says that when the listener claims an event, the earlier down point stays in use. A shifted down point would then leak into a later claimed gesture and displace it. A separate correction that is zeroed at the start and end of each gesture leaves the down point meaning what its comment says. Floats also avoid rounding the distance between the fingers at each handover.

Another option is to end the drag as soon as the first finger lifts. That also removes the leap, but it drops the image while a finger is still down, and the moves that follow would probably start a fresh drag from the same gesture. Carrying on from the current position is less surprising and needs no new state in the drag itself.

The tracking call goes at the top of dispatchTouchEvent, ahead of the touchLocked check and the listener's claim. Both of those return early, and a lift missed there would leave the id and correction out of date for whatever comes next in the gesture. The call only records numbers and consumes nothing, so the order in which the lock, the listener and the superclass see the event is unchanged.

ExpandXViewController also hands events straight to dispatchTouchEvent, so I can't assume that every sequence opens with a down event or carries all its pointers. If the remembered id isn't in the event, the lookup falls back to index 0, which is the pointer read today. If a pointer-up event arrives with just one pointer in it, there is no other finger to take over, and the handover returns early rather than asking for an index that doesn't exist.

A finger that isn't being followed may lift at any time. The handover compares the lifted index with the followed one and leaves everything alone when they differ. When they match, the remaining pointer with the lowest index takes over: index 1 if index 0 lifted, otherwise index 0. At that moment the event still holds both coordinates, so the correction can be worked out exactly where the change happens. Several handovers in one gesture simply add up.

For one finger, the correction is zero and the lookup returns index 0, so both sums produce the numbers they produce now. Top 200, a down at y 30 and the finger at y 10 still give 180, and that is still ignored when the minimum drag Y is 190. The threshold comparison itself is untouched. ExpandButtonDragListener keeps the same onDragMoved signature, and what it notices is only that the positions stop leaping. The comments that speak of the finger and of what dispatchTouchEvent inspects need rewording, because they would no longer be accurate.

A test should send a down, a second pointer, a move, a lift of index 0 and another move with the remaining finger still, and check that the reported Y doesn't change between the two moves. It should then slide that finger by 20 and expect a difference of 20, provided the parent leaves enough room below. Further cases worth pinning are a third finger arriving at index 0, the lift of a finger that isn't followed, and a plain one-finger drag as the baseline. A second gesture after a handover should also start without any leftover correction.

@@ -3,7 +3,8 @@
  * image. The first ACTION_MOVE hides the view and adds a SimpleDraweeView that shows its
  * background. Each later move sets that image's topMargin and reports the position to
  * DragListener, and ACTION_UP or ACTION_CANCEL removes the image and shows the view again.
- * dispatchTouchEvent records the down point and background before onTouchEvent uses them.
+ * dispatchTouchEvent records the down point and background before onTouchEvent uses them, and it
+ * keeps track of the one finger that the drag follows when several fingers are down.
  * startExternalDrag and setDragY move the same image from code while touch dragging is locked, and
  * drawing adds an optional highlight band and one icon on each side of the text.
  */
@@ -52,6 +53,16 @@
      */
     private int mDownX, mDownY;
     /**
+     * 拖动跟随的手指id，没有手势时为INVALID_POINTER_ID
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Added to the followed finger's coordinates. It is 0 for the finger that started the gesture;
+     * when another finger takes over, it makes up for the distance between the two, so that the
+     * position compared with the down point does not change.
+     */
+    private float pointerOffsetX = 0, pointerOffsetY = 0;
+    /**
      * 拖动的topMargin
      */
     private int dragThreshold;
@@ -119,6 +130,9 @@
         if (Log.D) {
             Log.i("DragPullPushTextView", "expandXView-button dispatch event:" + ev.getAction());
         }
+        // Runs before the early returns below, so that no finger change is missed while touch is
+        // locked or the listener claims the event.
+        trackDragPointer(ev);
         if (touchLocked) {
             return super.dispatchTouchEvent(ev);
         }
@@ -127,8 +141,9 @@
         if (dragListener != null && dragListener.shouldInterceptTouch(ev)) {
             return super.dispatchTouchEvent(ev);
         }
-        // Only ACTION_DOWN is inspected here, which stores the down point before onTouchEvent
-        // handles the gesture; every event is still passed on.
+        // This switch inspects only ACTION_DOWN, which stores the down point before onTouchEvent
+        // handles the gesture; finger changes are handled by trackDragPointer above, and every
+        // event is still passed on.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 //获取X,Y的坐标
@@ -168,14 +183,15 @@
                     //创建要拖动的背景图片
                     createDragImage();
                 }
-                // nextY is the top the view would have if it followed the finger, and event
+                // nextY is the top the view would have if it followed the tracked finger, and event
                 // coordinates stay relative to the hidden view, which keeps its layout position;
                 // for example, top 200, a down at y 30 and the finger at y 10 give 180, which is
                 // ignored when the minimum drag Y is 190.
-                int nextY = (int) (getTop() + event.getY() - mDownY);
+                int pointerIndex = findDragPointerIndex(event);
+                int nextY = (int) (getTop() + (event.getY(pointerIndex) + pointerOffsetY) - mDownY);
                 if (nextY >= dragThreshold) {
                     //拖动背景图片
-                    moveX = (int) (getLeft() + event.getX() - mDownX);
+                    moveX = (int) (getLeft() + (event.getX(pointerIndex) + pointerOffsetX) - mDownX);
                     moveY = nextY;
 
                     if (Log.D) {
@@ -203,6 +219,49 @@
         // Always delegating keeps the click behaviour enabled by setClickable(true) in the
         // constructor.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 记录拖动跟随的手指，该手指抬起时换成仍按下的另一个手指
+     */
+    private void trackDragPointer(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragPointerId = ev.getPointerId(0);
+                pointerOffsetX = 0;
+                pointerOffsetY = 0;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                // Nothing changes when another finger lifts, or when the event carries no second
+                // finger that could take over.
+                if (ev.getPointerCount() < 2 || liftedIndex != findDragPointerIndex(ev)) {
+                    break;
+                }
+                int nextIndex = liftedIndex == 0 ? 1 : 0;
+                // For example, lifting at y 130 while the other finger is at y 230 adds -100, so
+                // the other finger also counts as being at y 130.
+                pointerOffsetX += ev.getX(liftedIndex) - ev.getX(nextIndex);
+                pointerOffsetY += ev.getY(liftedIndex) - ev.getY(nextIndex);
+                dragPointerId = ev.getPointerId(nextIndex);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                dragPointerId = MotionEvent.INVALID_POINTER_ID;
+                pointerOffsetX = 0;
+                pointerOffsetY = 0;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 跟随的手指在事件中的下标，找不到时为0
+     */
+    private int findDragPointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(dragPointerId);
+        return index >= 0 ? index : 0;
     }
 
     /**
